A component's tracking data can only be read one nullable field at a time. Any screen reporting an exposure or a click must pick the right identifiers, skip missing ones, retype the wire names and merge the realtime block itself, and screens can easily drift apart.

Components and their tracking blocks should supply ready-made string parameters for an exposure and for a click, keyed by the JSON names. Missing or empty values are left out, the block's own identifiers win over realtime business parameters, and absent tracking gives an empty result. The caller-typed bizParams stay the caller's job. Decoding and existing getters must not change.

The tracking block is a bag of fields today. UserTrack holds spmC, spmD, ubtExposeId, ubtClickId, exposureName and controlName, each tied to a snake_case JSON key, and a nested RealtimeTrack holds two more strings and a string map. The accessors hand back what was decoded: getControlName, for instance, returns the raw controlName, which is null when the server sent no control_name. Nothing in the block except the names says which of these belong to an exposure and which to a click.

That knowledge therefore has to live in every screen that reports. Each one must choose the fields, test each for null, test the nested block for null, and type names such as ubt_expose_id again as literals. A mistake there is quiet: a misspelled key or a click identifier sent with an exposure still compiles and still sends something. The class that knows the wire names is the right place to assemble the parameters once.

I want two operations, one for exposure and one for click, on UserTrack itself and again on LegoComponent. UserTrack needs them because LegoSection also exposes a LegoComponent.UserTrack, so a section can use the same assembly without being a component. The component versions only spare callers the null test on userTrack and return an empty map when there is none, which matches how getActionUrl falls back to an empty string when there is no action.

The split follows the field names. Both reports carry spm_c and spm_d. An exposure takes ubt_expose_id, exposure_name and realtime_expose; a click takes ubt_click_id, control_name and realtime_click. The pairing of exposure_name with exposures and control_name with clicks is my inference from the naming, and it should be checked against whatever consumes the reports, but it is the only reading under which the two names form a pair.

One alternative is a single map with everything in it. That is less code, but it puts click identifiers into exposure reports and leaves the caller to strip them, which is the choice I am trying to take away. Another is to make the existing string accessors return empty strings. That would change what present callers get, and some may test for null, so I leave those accessors alone.

The names of the new methods matter more than usual here. These classes are decoded by fastjson, which treats accessor-shaped methods as properties when it writes an object and can also use a map-returning getter while reading one. A method called getExposeParams could surface as an extra JSON key. Starting the names with collect and add keeps them out of that convention, so the stored and transmitted shape stays as it is.

The output keys should be exactly the wire names, and each of those is already spelled twice, once for each parser's annotation. Typing them a third time in the assembly code would invite drift. I give each key one private string constant and use it in both annotations and in the map. A static final String is a compile-time constant, so it is legal in an annotation, and with the same text the decoding of spm_c or realtime_click is unaffected. Static fields are not part of what either parser decodes by default.

Missing data needs one rule. A value that is null or empty is left out, so a report never carries a key with nothing behind it. I apply this to the realtime business parameters as well as to the named identifiers, because a single rule is easier to rely on than two. A string of spaces is not empty and is kept; trimming would mean altering what the server sent, and I have no reason to do that.

Collisions need a rule too. RealtimeTrack.bizParams is an open string map, so nothing prevents it from containing spm_c. I write those entries first and the named identifiers afterwards, so a present identifier replaces a business parameter of the same name. If the identifier itself is missing, the business value stays, since it is then the only value available. Within the realtime block the same order lets realtime_expose or realtime_click win over its own map.

Take a userTrack with spm_c "c100", spm_d "d2", ubt_click_id "7", control_name "card", and a realtime_track with realtime_expose "1" and bizParams of shop "9" and spm_c "old". Today a caller holds those as separate values and must notice that ubtExposeId and exposureName are null. With the new methods the exposure map is shop=9, spm_c=c100, realtime_expose=1, spm_d=d2, and the click map is shop=9, spm_c=c100, spm_d=d2, ubt_click_id=7, control_name=card. The old value is gone from both, and no click identifier reaches the exposure. A second component with no userTrack at all yields an empty map from both operations instead of null.

UserTrack.bizParams is typed by P and stays out. P can be a bean, as BannerModel shows by reading bannerId and index from it, or Void, as in ShopBanner. Turning an arbitrary bean into strings would need reflection or a round trip through a parser, and would guess at names and number formats. Each call builds a new LinkedHashMap, so the caller who knows P can put its own entries in without touching the decoded object, and the insertion order keeps the output predictable.

The hook deserves care. The existing methods pass a numeric key to the $ipChange check, and those keys are probably allocated outside this class, so making one up could collide with another method. The new methods carry no key and run directly. They read every value through the existing accessors, though, so an override of getControlName or getRealtimeTrack still shows in the result. The two comments that say every method goes through the hook become false and have to be narrowed to keyed methods.

Compatibility looks safe. Nothing existing changes its signature or result, and the additions to the realtime block are package-private at most because nothing outside UserTrack calls them. The public names could clash only if a subclass of LegoComponent or UserTrack already declares a method with the same name and no arguments, which is unlikely but worth a quick search. A raw LegoComponent.UserTrack, as sections use it, still works; the returned map is simply raw as well, with the usual unchecked warning.

A test should decode one payload with Gson and with fastjson and expect equal maps from both, which also pins the shared key constants against the wire names. It should then cover an absent userTrack, an absent realtime_track, an empty string value, the spm_c collision in both directions, and the separation of click and exposure identifiers. A last case should put an entry into a returned map and check that a second call, and the realtime bizParams themselves, do not contain it.

@@ -4,8 +4,10 @@
  * absent data into safe defaults: empty strings for ids and URLs, a fresh empty map for extra, and
  * false for the action flags. Nested UserTrack carries tracking identifiers and a typed bizParams
  * payload, plus an optional RealtimeTrack whose bizParams is a plain string map. LegoAction
- * carries the target URL and two integer flags that count as set only when equal to 1. Every
- * method first offers the call to the $ipChange hook before running its own body.
+ * carries the target URL and two integer flags that count as set only when equal to 1. The
+ * collect methods flatten the tracking data into string parameters for one exposure or one click.
+ * Every method that has a hook key first offers the call to the $ipChange hook before running its
+ * own body; the collect methods and their helpers have none and read through the hooked getters.
  */
 package me.ele.shopping.biz.legomodel;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.ele.base.utils.StringUtils2;
@@ -28,8 +31,8 @@
 public class LegoComponent<T, P> {
 
     /**
-     * Hook checked at the start of every method; while it is unset or does not support a key, the
-     * plain body runs.
+     * Hook checked at the start of every method that has a key; while it is unset or does not
+     * support that key, the plain body runs.
      */
     private static transient IpChange $ipChange;
 
@@ -217,6 +220,30 @@
     }
 
     /**
+     * Parameters for reporting that this component was shown; empty when there is no userTrack.
+     * See UserTrack.collectExposeParams for the contents.
+     */
+    public Map<String, String> collectExposeParams() {
+        UserTrack<P> track = getUserTrack();
+        if (track != null) {
+            return track.collectExposeParams();
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Parameters for reporting a click on this component; empty when there is no userTrack. See
+     * UserTrack.collectClickParams for the contents.
+     */
+    public Map<String, String> collectClickParams() {
+        UserTrack<P> track = getUserTrack();
+        if (track != null) {
+            return track.collectClickParams();
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
      * A missing action gives ""; otherwise the action's URL, which LegoAction.getTargetUrl already
      * turns from null into "".
      */
@@ -267,34 +294,42 @@
      */
     public static class UserTrack<P> {
 
+        // Wire names, shared by both parsers and by the collected report parameters.
+        private static final String KEY_SPM_C = "spm_c";
+        private static final String KEY_SPM_D = "spm_d";
+        private static final String KEY_UBT_EXPOSE_ID = "ubt_expose_id";
+        private static final String KEY_UBT_CLICK_ID = "ubt_click_id";
+        private static final String KEY_EXPOSURE_NAME = "exposure_name";
+        private static final String KEY_CONTROL_NAME = "control_name";
+
         private static transient IpChange $ipChange;
 
         /**
          * The JSON keys are snake_case, so Java names differ from wire names here and on the
          * fields below.
          */
-        @SerializedName("spm_c")
-        @JSONField(name = "spm_c")
+        @SerializedName(KEY_SPM_C)
+        @JSONField(name = KEY_SPM_C)
         public String spmC;
 
-        @SerializedName("spm_d")
-        @JSONField(name = "spm_d")
+        @SerializedName(KEY_SPM_D)
+        @JSONField(name = KEY_SPM_D)
         public String spmD;
 
-        @SerializedName("ubt_expose_id")
-        @JSONField(name = "ubt_expose_id")
+        @SerializedName(KEY_UBT_EXPOSE_ID)
+        @JSONField(name = KEY_UBT_EXPOSE_ID)
         public String ubtExposeId;
 
-        @SerializedName("ubt_click_id")
-        @JSONField(name = "ubt_click_id")
+        @SerializedName(KEY_UBT_CLICK_ID)
+        @JSONField(name = KEY_UBT_CLICK_ID)
         public String ubtClickId;
 
-        @SerializedName("exposure_name")
-        @JSONField(name = "exposure_name")
+        @SerializedName(KEY_EXPOSURE_NAME)
+        @JSONField(name = KEY_EXPOSURE_NAME)
         public String exposureName;
 
-        @SerializedName("control_name")
-        @JSONField(name = "control_name")
+        @SerializedName(KEY_CONTROL_NAME)
+        @JSONField(name = KEY_CONTROL_NAME)
         public String controlName;
 
         /**
@@ -385,6 +420,24 @@
             this.exposureName = exposureName;
         }
 
+        /**
+         * Flat parameters for an exposure report, keyed by the JSON names, without null or empty
+         * values. The typed bizParams are not included; the map is new on every call, so a caller
+         * who knows P can add them. Not named like a getter, so fastjson does not see a property.
+         */
+        public Map<String, String> collectExposeParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            RealtimeTrack realtime = getRealtimeTrack();
+            // Realtime parameters go first, so the identifiers below win on a shared key.
+            if (realtime != null) {
+                realtime.addExposeParams(params);
+            }
+            addSpmParams(params);
+            putIfPresent(params, KEY_UBT_EXPOSE_ID, getUbtExposeId());
+            putIfPresent(params, KEY_EXPOSURE_NAME, getExposureName());
+            return params;
+        }
+
         public String getControlName() {
             IpChange ipChange = $ipChange;
             return AndroidInstantRuntime.support(ipChange, "51135") ? (String) ipChange.ipc$dispatch("51135", new Object[]{this}) : this.controlName;
@@ -399,6 +452,22 @@
             this.controlName = controlName;
         }
 
+        /**
+         * Click counterpart of collectExposeParams, with the same rules for missing values, shared
+         * keys and the typed bizParams.
+         */
+        public Map<String, String> collectClickParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            RealtimeTrack realtime = getRealtimeTrack();
+            if (realtime != null) {
+                realtime.addClickParams(params);
+            }
+            addSpmParams(params);
+            putIfPresent(params, KEY_UBT_CLICK_ID, getUbtClickId());
+            putIfPresent(params, KEY_CONTROL_NAME, getControlName());
+            return params;
+        }
+
         public void setBizParams(P bizParams) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "51207")) {
@@ -432,19 +501,39 @@
         }
 
         /**
+         * The position identifiers that exposure and click reports have in common.
+         */
+        private void addSpmParams(Map<String, String> params) {
+            putIfPresent(params, KEY_SPM_C, getSpmC());
+            putIfPresent(params, KEY_SPM_D, getSpmD());
+        }
+
+        /**
+         * Leaves params untouched for a null or empty value, so an earlier entry under key stays.
+         */
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                params.put(key, value);
+            }
+        }
+
+        /**
          * Real-time tracking strings plus their own parameter map, all nullable and returned as
          * stored.
          */
         public static class RealtimeTrack {
 
+            private static final String KEY_REALTIME_EXPOSE = "realtime_expose";
+            private static final String KEY_REALTIME_CLICK = "realtime_click";
+
             private static transient IpChange $ipChange;
 
-            @JSONField(name = "realtime_expose")
-            @SerializedName("realtime_expose")
+            @JSONField(name = KEY_REALTIME_EXPOSE)
+            @SerializedName(KEY_REALTIME_EXPOSE)
             public String realtimeExpose;
 
-            @JSONField(name = "realtime_click")
-            @SerializedName("realtime_click")
+            @JSONField(name = KEY_REALTIME_CLICK)
+            @SerializedName(KEY_REALTIME_CLICK)
             public String realtimeClick;
 
             /**
@@ -469,6 +558,15 @@
                 this.realtimeExpose = realtimeExpose;
             }
 
+            /**
+             * Adds bizParams and then realtime_expose, which wins over a business parameter of the
+             * same name.
+             */
+            void addExposeParams(Map<String, String> params) {
+                addBizParams(params);
+                putIfPresent(params, KEY_REALTIME_EXPOSE, getRealtimeExpose());
+            }
+
             public String getRealtimeClick() {
                 IpChange ipChange = $ipChange;
                 return AndroidInstantRuntime.support(ipChange, "51389") ? (String) ipChange.ipc$dispatch("51389", new Object[]{this}) : this.realtimeClick;
@@ -483,6 +581,24 @@
                 this.realtimeClick = realtimeClick;
             }
 
+            /**
+             * Adds bizParams and then realtime_click, in the same order as addExposeParams.
+             */
+            void addClickParams(Map<String, String> params) {
+                addBizParams(params);
+                putIfPresent(params, KEY_REALTIME_CLICK, getRealtimeClick());
+            }
+
+            private void addBizParams(Map<String, String> params) {
+                Map<String, String> source = getBizParams();
+                if (source == null) {
+                    return;
+                }
+                for (Map.Entry<String, String> entry : source.entrySet()) {
+                    putIfPresent(params, entry.getKey(), entry.getValue());
+                }
+            }
+
             public Map<String, String> getBizParams() {
                 IpChange ipChange = $ipChange;
                 return AndroidInstantRuntime.support(ipChange, "51383") ? (Map) ipChange.ipc$dispatch("51383", new Object[]{this}) : this.bizParams;
